When the feature check is on and a createStatement, prepareStatement or prepareCall request uses result-set options the driver does not support, the driver throws SQLState 0A000 with a message that only dumps the request context. The caller cannot tell which option was rejected: the type, the concurrency, or the holdability. For prepareCall, holdability must also be close-cursors-at-commit, which is easy to miss. The error message should name each rejected option, its value and what is accepted instead. The existing message text, SQLState, error code and the accept/reject decision should stay the same.

Three places in this handler do the same result-set gate when configManager.getUCheckFeatureSupported() is true. These are the CreateStatementContext overload, the PrepareCallContext overload and the shared validateSupportedSQLFeature used by both prepare paths. Each tests one combined condition: type must be TYPE_FORWARD_ONLY, concurrency must be CONCUR_READ_ONLY, and holdability must equal the connection's getHoldability(). prepareCall adds a fourth rule, that holdability must equal CLOSE_CURSORS_AT_COMMIT. When any part fails, they throw a SQLFeatureNotSupportedException with "Not support create ... with context: " plus the context, state "0A000" and code 513. Because the rules are ORed into one condition, it is lost which one fired. The message carries only whatever the context prints about itself, and it says nothing about the connection's holdability or the close-at-commit rule.

Take a scrollable statement request with type 1004 (TYPE_SCROLL_INSENSITIVE), concurrency 1007 and holdability matching the connection. Today the user gets "Not support create statement with context: " followed by the context text and nothing more. A prepareCall is harder still. Say it asks for holdability 1 (HOLD_CURSORS_OVER_COMMIT) on a connection whose holdability is also 1. It fails only because of the close-at-commit rule, and the message gives no hint of that.

I want one helper that takes the four int values plus a flag for the prepareCall rule. It returns a description of every rule that fails, joined with "; ", or an empty string when all pass. Each call site then computes this only when the feature flag is on and throws only if the result is not empty. The old prefix and context stay first, and ", unsupported: " and the description follow them. State "0A000" and code 513 stay as they are. For the scrollable example the message gains ", unsupported: resultSetType=1004 (only TYPE_FORWARD_ONLY)". For the prepareCall example it gains "resultSetHoldability=1 (only CLOSE_CURSORS_AT_COMMIT)". If holdability fails both prepareCall rules, both clauses appear.

I pass plain ints rather than a context object. The three sites take different types: CreateStatementContext, PrepareCallContext and AbstractCreateStatementContext of GaussPrepareStatement. A shared supertype probably exists, but its generic shape would need checking, and ints keep the helper free of that. The helper is static because it reads no state. I considered keeping the three boolean conditions and adding a separate describer. That would state every rule twice and invite drift. With a single helper, the decision "is anything unsupported" and the text describing it cannot disagree.

The decision must stay the same. For createStatement and the prepare paths the helper reports type, concurrency and holdability-versus-connection. So the result is empty exactly when the old three-way OR was false. For prepareCall the flag adds the close-at-commit rule, which reproduces the old four-way OR. With the feature flag off, nothing is computed and nothing throws, as before. One small difference is evaluation order. The old condition short-circuited, so getGaussConnection().getHoldability() was reached only if type and concurrency passed. Now it is read whenever the flag is on. validateConnection has already run at every one of these sites, so the connection is presumably usable, and reading holdability should be harmless. That assumption about the helper's behaviour is worth a test.

The comments describing these checks need updating. They say a failing combination throws 0A000, which stays true. They should also say the message now names each rejected option. The javadoc on validateSupportedSQLFeature gets the same note. The savepoint and rollback handlers are untouched, because their messages already say exactly what is refused.

Tests should pin several things. A forward-only, read-only request with the connection's holdability still passes with the flag on. Each single failing option produces exactly its own clause. Two failing options produce two clauses separated by "; ". prepareCall with holdability equal to the connection's but not CLOSE_CURSORS_AT_COMMIT fails and names that rule. The SQLState and vendor code remain "0A000" and 513, and the message still begins with the old prefix.

The only caller that constructs this handler is the channel handler factory, which passes the driver. The constructor and every overridden signature stay unchanged, so that caller is unaffected. Only the text of already-thrown exceptions grows.

@@ -74,12 +74,15 @@
         paramValidateCHandlerHelper.validateConnection(context);
         // The check applies only with the feature flag on. Then the statement must be
         // forward-only, read-only and have the connection's own holdability; any other combination
-        // throws SQLState 0A000.
-        if (configManager.getUCheckFeatureSupported() && (context.getResultSetType() != ResultSet.TYPE_FORWARD_ONLY
-                || context.getResultSetConcurrency() != ResultSet.CONCUR_READ_ONLY
-                || context.getResultSetHoldability() != context.getGaussConnection().getHoldability())) {
-            throw new SQLFeatureNotSupportedException("Not support create statement with context: "
-                    + context, "0A000", 513);
+        // throws SQLState 0A000 whose message names every rejected option.
+        if (configManager.getUCheckFeatureSupported()) {
+            String unsupported = describeUnsupportedResultSetOptions(context.getResultSetType(),
+                    context.getResultSetConcurrency(), context.getResultSetHoldability(),
+                    context.getGaussConnection().getHoldability(), false);
+            if (!unsupported.isEmpty()) {
+                throw new SQLFeatureNotSupportedException("Not support create statement with context: "
+                        + context + ", unsupported: " + unsupported, "0A000", 513);
+            }
         }
         return CHandlerContext.ProcessState.CONTINUE;
     }
@@ -96,13 +99,15 @@
         }
         // Beyond the plain statement rules, holdability must equal both the connection's
         // holdability and CLOSE_CURSORS_AT_COMMIT. So with the flag on, a call passes only while
-        // the connection itself uses CLOSE_CURSORS_AT_COMMIT.
-        if (configManager.getUCheckFeatureSupported() && (context.getResultSetType() != ResultSet.TYPE_FORWARD_ONLY
-                || context.getResultSetConcurrency() != ResultSet.CONCUR_READ_ONLY
-                || context.getResultSetHoldability() != context.getGaussConnection().getHoldability()
-                || context.getResultSetHoldability() != ResultSet.CLOSE_CURSORS_AT_COMMIT)) {
-            throw new SQLFeatureNotSupportedException("Not support create prepareCall with context: "
-                    + context, "0A000", 513);
+        // the connection itself uses CLOSE_CURSORS_AT_COMMIT. The message names every rejected option.
+        if (configManager.getUCheckFeatureSupported()) {
+            String unsupported = describeUnsupportedResultSetOptions(context.getResultSetType(),
+                    context.getResultSetConcurrency(), context.getResultSetHoldability(),
+                    context.getGaussConnection().getHoldability(), true);
+            if (!unsupported.isEmpty()) {
+                throw new SQLFeatureNotSupportedException("Not support create prepareCall with context: "
+                        + context + ", unsupported: " + unsupported, "0A000", 513);
+            }
         }
         return CHandlerContext.ProcessState.CONTINUE;
     }
@@ -132,18 +137,20 @@
 
     /**
      * Shared by the single and multi-SQL prepare paths. With the flag off it never throws; with it
-     * on it applies the same three result-set rules as createStatement.
+     * on it applies the same three result-set rules as createStatement and names every rejected
+     * option in the message.
      */
     private void validateSupportedSQLFeature(
             AbstractCreateStatementContext<GaussPrepareStatement> prepareStmtContext) throws SQLException {
         // validate supported SQL feature.
-        if (configManager.getUCheckFeatureSupported() && (prepareStmtContext.getResultSetType()
-                != ResultSet.TYPE_FORWARD_ONLY
-                || prepareStmtContext.getResultSetConcurrency() != ResultSet.CONCUR_READ_ONLY
-                || prepareStmtContext.getResultSetHoldability()
-                != prepareStmtContext.getGaussConnection().getHoldability())) {
-            throw new SQLFeatureNotSupportedException("Not support create prepareStatement with context: "
-                    + prepareStmtContext, "0A000", 513);
+        if (configManager.getUCheckFeatureSupported()) {
+            String unsupported = describeUnsupportedResultSetOptions(prepareStmtContext.getResultSetType(),
+                    prepareStmtContext.getResultSetConcurrency(), prepareStmtContext.getResultSetHoldability(),
+                    prepareStmtContext.getGaussConnection().getHoldability(), false);
+            if (!unsupported.isEmpty()) {
+                throw new SQLFeatureNotSupportedException("Not support create prepareStatement with context: "
+                        + prepareStmtContext + ", unsupported: " + unsupported, "0A000", 513);
+            }
         }
     }
 
@@ -211,4 +218,37 @@
         paramValidateCHandlerHelper.validateConnection(xaEndContext);
         return CHandlerContext.ProcessState.CONTINUE;
     }
+
+    /**
+     * Lists every result-set option rejected by the feature check, separated by "; ", or returns an
+     * empty string when all are supported. With requireCloseCursorsAtCommit set, holdability must
+     * also be CLOSE_CURSORS_AT_COMMIT, as prepareCall demands.
+     */
+    private static String describeUnsupportedResultSetOptions(int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability, int connectionHoldability, boolean requireCloseCursorsAtCommit) {
+        StringBuilder unsupported = new StringBuilder();
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+            appendUnsupported(unsupported, "resultSetType=" + resultSetType + " (only TYPE_FORWARD_ONLY)");
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+            appendUnsupported(unsupported, "resultSetConcurrency=" + resultSetConcurrency
+                    + " (only CONCUR_READ_ONLY)");
+        }
+        if (resultSetHoldability != connectionHoldability) {
+            appendUnsupported(unsupported, "resultSetHoldability=" + resultSetHoldability
+                    + " (must match connection holdability " + connectionHoldability + ")");
+        }
+        if (requireCloseCursorsAtCommit && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            appendUnsupported(unsupported, "resultSetHoldability=" + resultSetHoldability
+                    + " (only CLOSE_CURSORS_AT_COMMIT)");
+        }
+        return unsupported.toString();
+    }
+
+    private static void appendUnsupported(StringBuilder unsupported, String option) {
+        if (unsupported.length() > 0) {
+            unsupported.append("; ");
+        }
+        unsupported.append(option);
+    }
 }
